Login and pay timeouts are tied to whichever activity is attached. The timer is posted on one activity's decor view, but it is cancelled through the activity attached at the moment of cancellation, and nothing is cancelled when no activity is attached. After the activity is replaced or detached mid-request, an old timer can survive. Because it checks only the shared in-flight flag, it can end a newer login or pay early with a spurious timeout. Request tracking should not depend on the activity: each request's timer must be cancellable and must only ever end its own request.

Today, login and pay each keep a boolean in-flight flag and a Runnable timeout. scheduleLoginTimeout and schedulePayTimeout post the runnable with activity.getWindow().getDecorView().postDelayed. cancelTimeout removes it through activity.getWindow().getDecorView().removeCallbacks, and only when activity is non-null. The clear methods call cancelTimeout, null the runnable and drop the flag. The timer body checks only the flag: if loginInFlight is true it clears the request and reports -2 "login_timeout", and pay does the same with "pay_timeout".

The weakness is that the timer and its cancellation are tied to whatever activity the field holds at each moment. That need not be the same activity. The activity field can probably be swapped for a new activity, or cleared, while a request is pending. If it is cleared, cancelTimeout says as much in its own comment: it does nothing, so a finished request leaves its timer pending. If it is swapped, removeCallbacks is called on the new activity's decor view for a runnable that was posted on the old one. That removal probably misses, since each window's view tree posts through its own handler.

A surviving timer is harmful because its guard is the shared flag, not the identity of the request it belongs to. Here is a concrete case. A login starts at t=0 on activity A. At t=10 s the SDK calls back after B has been attached, and clearLoginRequest cannot reach A's timer. The user logs in again at t=20 s, which sets loginInFlight and schedules a second timer on B. At t=60 s A's timer fires, sees loginInFlight true, clears the second request and reports -2 "login_timeout" only 40 s into it. When the real SDK result for the second login then arrives, loginTimeout is null, so the stale-callback check lets it through. The caller gets a timeout followed by a success for one request.

The same sequence applies to pay with its 120 s window. There it is worse, because a spurious pay timeout tells the page that a purchase failed while it may still complete. The account-binding readiness gate reads the same flags, so a wrongly cleared flag also reopens binding while the SDK is still busy.

The file already shows the shape of the fix. The account-binding helper's timers run on a Handler bound to the main looper, with a comment saying they keep working while no activity is attached. I want the request timers on that same kind of handler. Then posting and removing always go through one object, whichever activity is attached or whether one is attached at all. I promote that handler from a constructor local to a field, mainHandler, and use it for both the binding scheduler and the request timers. One main-looper handler is enough. Two would behave the same, but keeping one avoids another place where the two could drift apart.

The other half of the fix is to give each timer an identity check. Login and pay repeat the same five pieces: flag, timer, schedule, clear and stale check. So I fold them into one small private static class, RequestTracker. It holds the handler, the timeout length and an action to run on expiry. The pending Runnable doubles as the in-flight marker and as the request token.

isInFlight() is true exactly when a timer is pending. This matches the old pairs, because the flag and the runnable were always set together and cleared together. start() clears any previous timer, posts a new one and returns it as the token. clear() removes and nulls it. The timer body checks timeout == this rather than a shared flag, so a timer that belongs to an ended or replaced request can never end a newer one.

I could have kept the two flags and two runnables and only changed the timer bodies and cancelTimeout to use mainHandler. That would fix the cancellation half, but it would leave the flag-only guard, and it would duplicate the new identity logic in two places. A tracker keeps the rule in one spot.

The stale-callback rule stays exactly as it is. Today a callback is dropped only when a timeout is pending and it is not the one captured at request start. isCurrent(token) returns timeout == null || timeout == token, which is the negation of that condition. So a late result that arrives after a timeout still passes through, as the existing comment promises, and a synchronous callback fired from inside loginByType still finds its own request current and ends it.

Ordering stays the same as well. Login still checks binding busy before login-in-flight and starts the request only after all checks have passed. Pay still parses the JSON before starting, so malformed JSON still reports code 4 without ever being in flight. Pay still calls Integer.parseInt after starting, so {"productCount":"two"} still starts the request, throws, is cleared in the catch and reports 4 with the NumberFormatException message, as before. With a valid body such as {"productId":"p1","productCount":"2"}, the request starts, the timer is posted on the main looper and the SDK receives a count of 2. The SDK sees the same call as today.

The trackers are final fields built at the top of the constructor, before accountBindingSdk. The readiness-gate lambda reads them, and a lambda that names a blank final field before it is definitely assigned does not compile. Their expiry actions call notifyLogin(-2, "login_timeout") and notifyPay(-2, "pay_timeout"), so codes and texts are unchanged. The timer runs on the main thread, just as decor-view posts did. notifyLogin still routes through runOnUiThread and notifyPay still calls the listener directly, so delivery threads do not change.

Several other places follow from this. getStateJson keeps the keys "loginInFlight" and "payInFlight" but reads isInFlight(), so the page sees the same values. The binding gate returns "login_in_flight" and "pay_in_flight" from the trackers. onDestroy now clears both trackers unconditionally. It no longer depends on the activity still being set, so no timer outlives the manager even if the activity was detached first. The header comment, the timeout-constant comment, the onDestroy comment and the pay comments that mention payInFlight all describe the old mechanism, so I rewrite them to match.

One edge case is a timeout that fires with no activity attached. runOnUiThread then runs notifyLogin inline on the main looper, so the listener is still told and the request still leaves flight. Before, a timer posted on a detached view's run queue might never have run, and the flag could stay stuck. Another edge case is a callback that arrives after onDestroy: the tracker is already clear, so the callback passes isCurrent, clear() is a no-op and the listener is null. That matches today's behaviour.

A test should use a fake scheduler or a looper-controlled handler. It should pin that a timer from a replaced login request, once fired, neither clears the newer request nor reports -2. It should check that a result arriving after a timeout is still delivered, and that a synchronous callback inside loginByType ends the request. It should confirm that "two" as productCount leaves pay out of flight with code 4, and that onDestroy with no attached activity still removes pending timers.

@@ -2,9 +2,9 @@
  * Connects a host activity to the SDKAPI game SDK, an account-binding helper and a feature helper,
  * and reports every result to a single Listener. Most public entry points move to the UI thread
  * and check activity, privacy consent, initialization and busy state in a fixed order before
- * calling the SDK, and results flow back through the notify methods. Login and pay each pair an
- * in-flight flag with a timeout runnable posted on the decor view, and the SDK callback or the
- * timeout clears both. Lifecycle events are recorded so that syncLifecycle can replay them once
+ * calling the SDK, and results flow back through the notify methods. Login and pay each track one
+ * in-flight request whose timeout is posted on the main looper rather than on an activity, and the
+ * SDK callback or the timeout ends it. Lifecycle events are recorded so that syncLifecycle can replay them once
  * init succeeds or a new activity attaches. Login, logout, pay and lifecycle forwarding do nothing
  * until initSdk has succeeded.
  */
@@ -33,8 +33,8 @@
 final class OfficialSdkManager {
     private static final String TAG = "ZhxfWebShell";
     /**
-     * Timeouts in milliseconds (60 s for login, 120 s for pay), posted on the activity's decor
-     * view; on expiry the listener receives code -2.
+     * Timeouts in milliseconds (60 s for login, 120 s for pay), posted on the main looper; on
+     * expiry the listener receives code -2, even if the activity has been detached or replaced.
      */
     private static final int LOGIN_TIMEOUT_MS = 60_000;
     private static final int PAY_TIMEOUT_MS = 120_000;
@@ -75,8 +75,6 @@
      * with a full init.
      */
     private boolean initialized;
-    private boolean loginInFlight;
-    private boolean payInFlight;
     /**
      * Lifecycle state is kept even before init so that syncLifecycle can forward start and resume
      * to the SDK later.
@@ -84,19 +82,32 @@
     private boolean activityStarted;
     private boolean activityResumed;
     /**
-     * The identity of the current request's timeout; SDK callbacks compare against it to recognize
-     * results from a request that has since been replaced.
-     */
-    private Runnable loginTimeout;
-    private Runnable payTimeout;
+     * Request and binding timers share this main-looper handler, so they keep working, and can
+     * still be cancelled, while no activity or a different activity is attached.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The current login and pay requests; SDK callbacks check them to recognize results from a
+     * request that has since been replaced.
+     */
+    private final RequestTracker loginRequest;
+    private final RequestTracker payRequest;
     private final OfficialAccountBindingSdk accountBindingSdk;
     private final OfficialFeatureSdk featureSdk;
 
     OfficialSdkManager(Activity activity) {
         this.activity = activity;
-        // Binding timers run on the main looper, so they keep working while no activity is
-        // attached.
-        Handler bindingHandler = new Handler(Looper.getMainLooper());
+        // The trackers are created first because the binding readiness gate below reads them.
+        loginRequest = new RequestTracker(
+                mainHandler,
+                LOGIN_TIMEOUT_MS,
+                () -> notifyLogin(-2, "login_timeout")
+        );
+        payRequest = new RequestTracker(
+                mainHandler,
+                PAY_TIMEOUT_MS,
+                () -> notifyPay(-2, "pay_timeout")
+        );
         accountBindingSdk = new OfficialAccountBindingSdk(
                 new AndroidAccountBindingBackend(
                         () -> this.activity,
@@ -109,8 +120,8 @@
                     if (this.activity == null) return "activity_null";
                     if (!isPrivacyAccepted()) return "privacy_not_accepted";
                     if (!initialized) return "sdk_not_initialized";
-                    if (loginInFlight) return "login_in_flight";
-                    if (payInFlight) return "pay_in_flight";
+                    if (loginRequest.isInFlight()) return "login_in_flight";
+                    if (payRequest.isInFlight()) return "pay_in_flight";
                     if (AndroidAccountBindingBackend.hasPendingAccountOperation()) return "binding_busy";
                     return "";
                 },
@@ -118,12 +129,12 @@
                 new OfficialAccountBindingSdk.Scheduler() {
                     @Override
                     public void post(Runnable runnable, long delayMillis) {
-                        bindingHandler.postDelayed(runnable, delayMillis);
+                        mainHandler.postDelayed(runnable, delayMillis);
                     }
 
                     @Override
                     public void remove(Runnable runnable) {
-                        bindingHandler.removeCallbacks(runnable);
+                        mainHandler.removeCallbacks(runnable);
                     }
                 },
                 message -> {
@@ -222,8 +233,8 @@
         try {
             object.put("initialized", initialized);
             object.put("privacyAccepted", isPrivacyAccepted());
-            object.put("loginInFlight", loginInFlight);
-            object.put("payInFlight", payInFlight);
+            object.put("loginInFlight", loginRequest.isInFlight());
+            object.put("payInFlight", payRequest.isInFlight());
             object.put("packageId", "com.belrorex.zhxf");
             object.put("packageChannel", "officialtaptap");
             object.put("appId", 20606);
@@ -336,17 +347,14 @@
                     notifyLogin(ERROR_DUPLICATE_REQUEST, "binding_busy");
                     return;
                 }
-                if (loginInFlight) {
+                if (loginRequest.isInFlight()) {
                     notifyLogin(ERROR_DUPLICATE_REQUEST, "login_in_flight");
                     return;
                 }
-                // The flag and timeout are set before loginByType, so a callback that arrives
-                // synchronously finds them and clears them.
-                loginInFlight = true;
-                scheduleLoginTimeout();
-                // Captured so the callback can tell whether its own request is still the current
-                // one.
-                final Runnable requestTimeout = loginTimeout;
+                // The request starts before loginByType, so a callback that arrives synchronously
+                // finds it current and ends it. The returned token lets the callback tell whether
+                // its own request is still the current one.
+                final Runnable requestTimeout = loginRequest.start();
                 try {
                     // A null or empty type falls back to "yidunlogin".
                     String actualType = loginType == null || loginType.isEmpty()
@@ -355,13 +363,13 @@
                     SDKAPI.getIns().loginByType(actualType, new SDKCallBack.Login() {
                         @Override
                         public void callback(int code, String message) {
-                            // A callback is dropped only when a different timeout is current,
-                            // which means a newer request has started; when no timeout is pending
-                            // (null), the result still passes through.
-                            if (loginTimeout != null && loginTimeout != requestTimeout) {
+                            // A callback is dropped only when a different request is current,
+                            // which means a newer request has started; when no request is
+                            // pending, the result still passes through.
+                            if (!loginRequest.isCurrent(requestTimeout)) {
                                 return;
                             }
-                            clearLoginRequest();
+                            loginRequest.clear();
                             Log.i(TAG, "official login result code=" + code);
                             notifyLogin(code, message == null ? "" : message);
                         }
@@ -369,7 +377,7 @@
                 } catch (Throwable e) {
                     // Synchronous failures from the SDK are reported with code 1 after clearing
                     // the in-flight state.
-                    clearLoginRequest();
+                    loginRequest.clear();
                     Log.e(TAG, "official login failed", e);
                     notifyLogin(1, safeMessage(e));
                 }
@@ -428,28 +436,26 @@
                     notifyPay(ERROR_DUPLICATE_REQUEST, "binding_busy");
                     return;
                 }
-                if (payInFlight) {
+                if (payRequest.isInFlight()) {
                     notifyPay(ERROR_DUPLICATE_REQUEST, "pay_in_flight");
                     return;
                 }
                 try {
-                    // A null body is treated as {}. Malformed JSON throws before payInFlight is
-                    // set and is reported as code 4 by the catch below.
+                    // A null body is treated as {}. Malformed JSON throws before the request
+                    // starts and is reported as code 4 by the catch below.
                     JSONObject request = new JSONObject(requestJson == null ? "{}" : requestJson);
                     String productId = request.optString("productId", "");
                     String productName = request.optString("productName", "");
                     // The count is read as a string with default "1" and parsed with
                     // Integer.parseInt when pay is called. A non-numeric value such as "two"
-                    // throws after payInFlight is set, and the catch clears it.
+                    // throws after the request has started, and the catch clears it.
                     String productCount = request.optString("productCount", "1");
                     String extraParam = request.optString("extraParam", "");
                     // Values are stringified; for example, {"level":5} becomes level → "5". A
                     // missing or non-object "properties" yields an empty map.
                     HashMap<String, String> properties =
                             jsonToStringMap(request.optJSONObject("properties"));
-                    payInFlight = true;
-                    schedulePayTimeout();
-                    final Runnable requestTimeout = payTimeout;
+                    final Runnable requestTimeout = payRequest.start();
                     Log.i(
                             TAG,
                             "official pay enter productId=" + productId
@@ -466,10 +472,10 @@
                                 public void callback(int code, String message) {
                                     // Same stale-callback rule as login: the result is dropped
                                     // only when a newer pay request's timeout is current.
-                                    if (payTimeout != null && payTimeout != requestTimeout) {
+                                    if (!payRequest.isCurrent(requestTimeout)) {
                                         return;
                                     }
-                                    clearPayRequest();
+                                    payRequest.clear();
                                     Log.i(TAG, "official pay result code=" + code
                                             + ", productId=" + productId);
                                     notifyPay(code, message == null ? "" : message);
@@ -479,7 +485,7 @@
                             properties
                     );
                 } catch (Throwable e) {
-                    clearPayRequest();
+                    payRequest.clear();
                     Log.e(TAG, "official pay failed", e);
                     notifyPay(4, safeMessage(e));
                 }
@@ -624,17 +630,13 @@
     }
 
     /**
-     * Timeouts are cancelled while the activity is still set, because cancelTimeout needs its
-     * decor view. Callbacks that arrive after this point find no listener.
+     * Pending request timeouts are cancelled on the main looper whether or not an activity is
+     * still attached. Callbacks that arrive after this point find no listener.
      */
     void onDestroy() {
         accountBindingSdk.dispose();
-        cancelTimeout(loginTimeout);
-        cancelTimeout(payTimeout);
-        loginTimeout = null;
-        payTimeout = null;
-        loginInFlight = false;
-        payInFlight = false;
+        loginRequest.clear();
+        payRequest.clear();
         Activity currentActivity = activity;
         if (initialized && currentActivity != null) {
             SDKAPI.getIns().onActivityDestroy(currentActivity);
@@ -700,62 +702,72 @@
     }
 
     /**
-     * Requires a non-null activity, which login checks first. Any previous timeout is cancelled so
-     * that only one login timer is pending.
-     */
-    private void scheduleLoginTimeout() {
-        cancelTimeout(loginTimeout);
-        loginTimeout = new Runnable() {
-            @Override
-            public void run() {
-                // Guarded by the flag, so a timer that fires after the callback already cleared
-                // the request does nothing.
-                if (loginInFlight) {
-                    clearLoginRequest();
-                    notifyLogin(-2, "login_timeout");
-                }
-            }
-        };
-        activity.getWindow().getDecorView().postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
-    }
-
-    private void schedulePayTimeout() {
-        cancelTimeout(payTimeout);
-        payTimeout = new Runnable() {
-            @Override
-            public void run() {
-                if (payInFlight) {
-                    clearPayRequest();
-                    notifyPay(-2, "pay_timeout");
-                }
-            }
-        };
-        activity.getWindow().getDecorView().postDelayed(payTimeout, PAY_TIMEOUT_MS);
-    }
-
-    /**
-     * The timer is cancelled before the reference is nulled, since after that it could no longer
-     * be removed.
-     */
-    private void clearLoginRequest() {
-        cancelTimeout(loginTimeout);
-        loginTimeout = null;
-        loginInFlight = false;
-    }
-
-    private void clearPayRequest() {
-        cancelTimeout(payTimeout);
-        payTimeout = null;
-        payInFlight = false;
-    }
-
-    /**
-     * Does nothing when no activity is attached, because the decor view the timer was posted on
-     * cannot be reached.
-     */
-    private void cancelTimeout(Runnable runnable) {
-        if (runnable != null && activity != null) {
-            activity.getWindow().getDecorView().removeCallbacks(runnable);
+     * One kind of SDK request (login or pay) that may be in flight. The timeout is posted on the
+     * main looper instead of an activity's decor view, so it still fires, and can still be
+     * cancelled, after the activity that started the request has been detached or replaced.
+     */
+    private static final class RequestTracker {
+        interface TimeoutAction {
+            void onTimeout();
+        }
+
+        private final Handler handler;
+        private final long timeoutMillis;
+        private final TimeoutAction timeoutAction;
+        /**
+         * The pending timer of the current request, or null when nothing is in flight; its
+         * identity doubles as the request token.
+         */
+        private Runnable timeout;
+
+        RequestTracker(Handler handler, long timeoutMillis, TimeoutAction timeoutAction) {
+            this.handler = handler;
+            this.timeoutMillis = timeoutMillis;
+            this.timeoutAction = timeoutAction;
+        }
+
+        boolean isInFlight() {
+            return timeout != null;
+        }
+
+        /**
+         * Any previous timer is cancelled first, so only one timer per kind is pending.
+         */
+        Runnable start() {
+            clear();
+            Runnable request = new Runnable() {
+                @Override
+                public void run() {
+                    // Guarded by identity, so a timer whose request already ended or was
+                    // replaced never ends a newer request.
+                    if (timeout == this) {
+                        timeout = null;
+                        timeoutAction.onTimeout();
+                    }
+                }
+            };
+            timeout = request;
+            handler.postDelayed(request, timeoutMillis);
+            return request;
+        }
+
+        /**
+         * A result is stale only when a different request is current; when nothing is in flight,
+         * for example after a timeout, the result still counts.
+         */
+        boolean isCurrent(Runnable request) {
+            return timeout == null || timeout == request;
+        }
+
+        /**
+         * The timer is removed before the reference is nulled, since after that it could no
+         * longer be removed.
+         */
+        void clear() {
+            if (timeout != null) {
+                handler.removeCallbacks(timeout);
+                timeout = null;
+            }
         }
     }
 
